When no automaker exists for the platform in any version of the local database, the automaker screen still records a version in its extras: "0", or "-1" when the enabled version was already "0". The same happens when a query fails after some versions came back empty: a number that was never matched is recorded, and the update toast appears. The recorded version should change only when automakers were really found in a lower one. Otherwise the enabled version must stay. The update toast should still appear when nothing is found, but not after a failed search.

Both automaker lookups share one idea. They start at the version held in extras under "Version", query the local database, and step down one version each time the result is empty. Afterwards they compare the counter with the stored version. If the two differ, the counter is written back into extras and the update toast is shown. That comparison is the weak point, because a counter that differs from the stored version does not prove that anything was found.

The cause is in the order of the steps. An empty result lowers the counter before the loop decides whether to go on. In listAutomaker the loop runs while monIds is empty and aVerID is at least 1; in the function variant it breaks once monIds has entries or versaoID is below 1. When nothing is ever found, both leave with a number one below the last version they queried, and the code after them treats it as a discovered version.

Take "Version" at "2" with no rows in any version. The query for 2 is empty and the counter becomes 1; the query for 1 is empty and it becomes 0; the loop ends. Today 0 differs from 2, so extras ends up with "0", a version that was not even queried. With the new code monIds is empty when the lookup settles the version, so extras keeps "2".

The starting value "0" is worse. The loop still runs once, and if that query is empty the counter drops to -1. Since -1 differs from 0, extras now receives "-1", which makes no sense as a version. With the new code it stays "0". The existing comment in listAutomaker says the loop ends at 0 when no version has rows, which is wrong for this start, so I correct it as well.

The successful fallback has to keep working exactly as it does. With "Version" at "5" and rows only in version 3, the counter goes 5, 4, 3 and the loop stops with monIds filled. Today extras gets "3" and the toast appears, and the same must hold afterwards. When version 5 itself has rows, the counter never moves, extras is untouched and no toast is shown. That also stays.

There is a second route to the same wrong result. Suppose "Version" is "5", version 5 is empty, and the query for 4 throws. The exception is caught, and control carries on to the comparison with the counter at 4. Extras then gets "4" and the update toast shows, although the search never finished. An interrupted search says nothing about which version has data, so it should not touch the version or announce an update.

What separates the outcomes is monIds rather than the counter. When a loop ends normally, monIds holds the IDs of the last query: non-empty means the counter names a version with automakers, and empty means every attempt failed to match. So the rule becomes: with IDs, adopt the counter if it differs from the enabled version; without IDs, keep what extras already holds.

I put that rule into one private method, applySearchedVersion, and let both lookups call it. The two blocks that do this today are near copies with the same flaw, and correcting each in place would leave two versions of a rule that could drift apart. Merging the loops themselves is tempting too, but they query differently and handle their cursors differently, so I leave the searching alone and share only the decision at the end.

Where the call sits matters as much as what it does. In listAutomaker it goes right after the loop, still inside the try. In the function variant it goes just before the break that ends the search. Either way a thrown exception skips it, which covers the interrupted case without an extra flag. It also guarantees that monIds is set, since both loops have already read its length by then.

I considered a smaller fix: clamp the counter at 1, or decrement only when another attempt will follow. That would avoid "0" and "-1", but an empty search from "5" would still end at 1 and overwrite the enabled version with one that has no rows. It would do nothing for the failed query either. Testing whether something was found addresses both, whatever number the counter ends on.

The toast needs a deliberate choice. Today it also appears when nothing is found, because the counter has moved. I keep it there: a database without a single matching automaker is at least as much in need of an update as one with only an older version, and an empty list without a word would help nobody. What changes is that it no longer appears after a failed query. The debug log also stops claiming a found version when there is none and says so instead.

For the rest of the program the effect is narrow. This screen is opened from the default activity and from the function screen with a plain intent, and neither has to change. The visible difference is what extras carries onwards: screens opened from here probably read "Version" to choose their own queries, and they now get either the enabled version or a lower one that has automakers. The stored preference is only read, so no saved setting is affected.

Tests should pin the value of "Version" after each kind of search, for both lookups. The useful cases are rows in the enabled version, rows only in a lower one, no rows from "2", and no rows from "0". The expected values are unchanged, the lower version, "2" and "0". Alongside those, the toast should be absent in the first case and present in the other three.

One more case deserves its own test: an empty first version followed by a query that throws. "Version" must keep its starting value and the update toast must not show. This one protects the position of the call, because moving it below the finally block would still pass every other case while bringing the premature announcement back. It probably needs a database stand-in that can fail on a chosen attempt; whether the project has one still has to be checked.

@@ -5,7 +5,8 @@
  * reply reaches the handler: a battery response goes to verifyBattery, and any other response goes
  * to getAvailable, which filters and sorts the items and shows the list. The fields monIds and
  * items are filled by the lookups and read by getAvailable. A tapped row stores the automaker in
- * extras and opens VehicleActivity.
+ * extras and opens VehicleActivity. The lookups may lower "Version" in extras, but only to a
+ * version in which automakers were really found.
  */
 package com.allavan.rastherandroid.choice;
 
@@ -250,6 +251,41 @@
 		dismissDialog();
 	}
 	
+	/**
+	 * Settles "Version" in extras once a lookup has run to its end. The lookups step the version
+	 * down after every attempt without rows, so a lookup that finds nothing ends one below the
+	 * last version it searched, and that number must not reach extras. monIds tells the outcomes
+	 * apart: it holds IDs only when searchedVersion really has automakers. For example, with
+	 * "Version" at "5", rows only in version 3 give "3", while no rows at all leave "5".
+	 */
+	private void applySearchedVersion(int searchedVersion) {
+		int enabledVersion = Integer.parseInt(extras.getString("Version"));
+
+		if (monIds.length != 0) {
+			if (searchedVersion == enabledVersion) {
+				// The enabled version has automakers, so there is nothing to change or report.
+				return;
+			}
+			// salva versão encontrada como VerID dentro do campo Versão
+			extras.putString("Version", Integer.toString(searchedVersion));
+			Logger.d("Automaker",
+					"VersaoHabilitada="
+							+ sharedPreferences.getString("Version", "0")
+							+ " Versão encontrada no BD: " + searchedVersion);
+		} else {
+			// Nothing was found in any version, so the enabled version stays in extras.
+			Logger.d("Automaker",
+					"VersaoHabilitada="
+							+ sharedPreferences.getString("Version", "0")
+							+ " Nenhuma versão encontrada no BD");
+		}
+
+		// Shown for a lower version and for no version at all, because in both cases the local
+		// database lacks the data of the enabled version.
+		Toast.makeText(getApplicationContext(), R.string.update_avaliable,
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void showErrorPopUp(String send_error) {
 		DialogInterface.OnClickListener onClickListenerPositive = new DialogInterface.OnClickListener() {
 			
@@ -284,8 +320,9 @@
 	public void listAutomaker() {
 		// Starts at the stored version and steps down until APLICACAO returns MONIDs for the
 		// platform or the version falls below 1. For example, if "Version" is "5" and only version
-		// 3 has rows, the loop ends at 3. If no version has rows, it ends at 0. A starting value
-		// of "0" runs the loop once.
+		// 3 has rows, the loop ends at 3. A starting value of "0" runs the loop once. If no
+		// version has rows, the loop ends at 0, or at -1 when it started at "0". Neither is a
+		// version that was found, so applySearchedVersion then keeps "Version" as it is.
 		if (!extras.containsKey("Function ID")) {
 		Cursor cursor1 = null;
 		Integer aVerID = Integer.valueOf(extras.getString("Version"));
@@ -335,6 +372,10 @@
 					}
 
 				} while ((monIds.length == 0) && (aVerID >= 1));
+
+				// Called inside the try, so that a query that fails halfway leaves "Version" alone:
+				// an interrupted lookup does not tell which version has automakers.
+				applySearchedVersion(aVerID);
 			
 			} catch (Exception e) {
 
@@ -347,27 +388,6 @@
 			}
 		}
 
-		// When a lower version was used, it replaces "Version" in extras and a toast reports it.
-		if (!aVerID.equals(Integer.valueOf(extras.getString("Version")))) { // versão
-																		// encontrada
-																		// no BD
-																		// difere
-																		// da
-																		// habilitada
-			extras.putString("Version", Integer.toString(aVerID)); // salva
-																	// versão
-																	// encontrada
-																	// como VerID
-																	// dentro do
-																	// campo
-																	// Versão
-			Logger.d("Automaker",
-					"VersaoHabilitada="
-							+ sharedPreferences.getString("Version", "0")
-							+ " Versão encontrada no BD: " + aVerID);
-			Toast.makeText(getApplicationContext(), R.string.update_avaliable,
-					Toast.LENGTH_LONG).show();
-		}
 		}
 	}
 
@@ -407,8 +427,11 @@
 					}
 
 					// The loop stops on the first version with results, or once the version drops
-					// below 1.
+					// below 1. In the second case versaoID is not a version that was found, and
+					// applySearchedVersion keeps "Version" as it is. A query that throws never
+					// gets here, so it leaves "Version" alone too.
 					if ((monIds.length != 0) || (versaoID < 1)) {
+						applySearchedVersion(versaoID);
 						break; //para de pesquisar
 					}
 					// Only an empty result cursor is kept here, to be closed on the next pass,
@@ -425,31 +448,6 @@
 				}
 			}
 
-			// Same as listAutomaker: a version different from the stored one is written back into
-			// extras and a toast is shown.
-			if (versaoID != Integer.valueOf(extras.getString("Version"))) { // versão
-																			// encontrada
-																			// no BD
-																			// difere
-																			// da
-																			// habilitada
-				extras.putString("Version", Integer.toString(versaoID)); // salva
-																			// versão
-																			// encontrada
-																			// como
-																			// VerID
-																			// dentro
-																			// do
-																			// campo
-																			// Versão
-				Logger.d("Automaker",
-						"VersaoHabilitada="
-								+ sharedPreferences.getString("Version", "0")
-								+ " Versão encontrada no BD: " + versaoID);
-				Toast.makeText(getApplicationContext(),
-						R.string.update_avaliable, Toast.LENGTH_LONG).show();
-			}
-
 		}
 
 	}
